The picker dialog can report or remember an index the user never chose. Scrolling and then leaving without tapping save still moves the stored index, so showing the same instance again opens on the abandoned row, and a tap on save returns it. If two entries have the same text, picking the later one reports the earlier one's position. Text that is not in the list is reported as -1.

Save should return the row the picker rests on, and only a save should change where the dialog next opens. Unmatched text should keep the last known row. The entries can be fixed when the dialog opens.

The dialog has one field, selectedIndex, doing two jobs. It is the row the picker starts on, through setSelected, and it is also the scratch variable that the select listener overwrites every time the picker settles on something. The save handler then passes that same field to the callback. As long as one instance is shown once and always saved, the two jobs never conflict. As soon as a dialog is left without saving, they do.

Take an instance built with index 3 over ten distinct entries. The user scrolls to row 7 and leaves with the back key, which a platform dialog allows by default. Under the present lines the listener has already written 7 into selectedIndex, so the next showDialog on that instance opens on row 7, and tapping save at once reports 7. With the new lines the field is still 3 after the back key, the dialog reopens on row 3, and an immediate save reports 3.

The second fault is in how the listener finds the index. It receives the view and the selected string, not a position, and asks datalist.indexOf for the string. indexOf compares by equality and stops at the first hit, as the comment there admits. With the entries "00", "15", "00", "30", settling on the third row yields 0 instead of 2. The caller is told a position that is valid but wrong, which is harder to notice than a failure.

The third is the -1 that indexOf gives when the string is not in the list. The listener stores it without a check, so save hands -1 to a callback that most likely uses the value as a list position or adds it to an offset. The alarm settings screen opens this dialog with current - start as the initial index, so it works with offsets of that kind, and a -1 coming back there would probably turn into a value just below the permitted range.

For the first fault I keep the scrolling state local to each showDialog call. A one-element int array, currentRow, starts from selectedIndex, the listener updates it, and the save handler copies it into selectedIndex before the callback runs. Anonymous listeners can only capture final locals, so the array is the smallest holder that works here. Resetting the field from a dismiss listener would be the other route, but it would need the old value kept somewhere and a way to tell a save from a cancel, which is more state for the same result.

The copy into selectedIndex happens outside the null check on callBack. The callback is optional, and a save without one should still decide where the dialog opens next, as it does today. It also happens before onSelected is called, so a callback that immediately shows the same instance again starts from the row just saved.

For duplicates the listener gives me nothing but a View and a String, so the text alone cannot say which row it came from. Object identity can, provided every row holds its own String object. The caller's list cannot be relied on for that, because literals and reused variables may put one object in several rows. So copyRows builds a list with a fresh String per entry, the picker gets that list, and findRow looks for the same reference. Having the picker report a position would be cleaner, but that changes another class and everything else that listens to it, which is too much for this fault.

The identity lookup rests on the picker handing back the very object it was given. That is probably so for a view that simply holds a list of strings, but it still has to be checked in PickerView. If it ever passes a rebuilt string, findRow falls back to equality through indexOf, which gives exactly the result of today for that case. Nothing gets worse, and entries without duplicates come out right either way. If equality finds nothing either, findRow returns the row that was current before, so the -1 no longer replaces a good value.

A few edge cases follow from the copy. A null entry stays null, because the String constructor would throw on it; several null entries cannot be told apart and resolve to the first, as they do now. The picker also works on the entries as they stand when the dialog opens, so changes a caller makes to its list afterwards do not reach the open dialog. That is arguably safer, since positions cannot shift under the user. The initial index is passed on exactly as given, and a save without scrolling still reports it unchanged.

The comments have to follow the code. The class header says that selectedIndex is shared by the listener and the save handler, the field's own comment describes only the reported value, and the note in the listener documents the first-match and -1 behaviour. All three would be false or incomplete afterwards. The reference comparison in findRow also needs a comment, because == on strings looks like a mistake and someone would otherwise tidy it away.

A test should pin four things: scrolling and dismissing without save leaves the next opening on the earlier row; scrolling and saving moves it; settling on the third entry of "00", "15", "00", "30" reports 2; and an unknown string sent to the listener leaves the reported index where it was. The last two need little more than a way to drive the select listener, while the first two need one instance shown twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a non-looping PickerView over a list of strings, and
  * reports the chosen index through a callback when the save view is tapped. The constructor only
- * stores its arguments, and each showDialog call inflates a fresh view. selectedIndex is shared by
- * the select listener and the save handler, so it carries over between showDialog calls on the
- * same instance.
+ * stores its arguments, and each showDialog call inflates a fresh view and tracks its own
+ * scrolling. selectedIndex only changes when the save view is tapped, so a saved choice carries
+ * over between showDialog calls on the same instance and an abandoned one does not.
  */
 package com.syvolin.babycam.view;
 
@@ -18,6 +18,7 @@
 
 import com.syvolin.babycam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     private List<String> datalist;
     private OnSelectedCallBack callBack;
     /**
-     * Holds the index reported on save, so the initial value is returned if the user never
-     * scrolls.
+     * Holds the row the next dialog opens on: the constructor's value at first, then the last
+     * saved index. Save reports it unchanged if the user never scrolls.
      */
     private int selectedIndex = 0;
     private int dialogHeight = 0;
@@ -56,7 +57,12 @@
         }
 
         pickerView.setCanScrollLoop(false);//是否可以滚动循环
-        pickerView.setDataList(datalist);
+        // The picker gets its own String objects, so that rows with equal text can be told apart.
+        final List<String> rows = copyRows(datalist);
+        // The row the picker rests on in this dialog. It only reaches selectedIndex on save, so a
+        // dialog that is left without saving has no effect on the next one.
+        final int[] currentRow = {selectedIndex};
+        pickerView.setDataList(rows);
 
         pickerView.setSelected(selectedIndex);
 
@@ -64,15 +70,16 @@
 
             @Override
             public void onSelect(View view, String selected) {
-                // With duplicate strings this picks the first match's index, and it is -1 if the
-                // string is not in the list.
-                selectedIndex = datalist.indexOf(selected);
+                currentRow[0] = findRow(rows, selected, currentRow[0]);
             }
         });
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback runs, so showing this instance again from there
+                // already opens on the saved row.
+                selectedIndex = currentRow[0];
                 if (callBack != null) {
                     // The callback is optional, and the dialog is dismissed either way.
                     callBack.onSelected(selectedIndex);
@@ -100,6 +107,33 @@
 
     }
 
+    /**
+     * Copies the list with a separate String object for every row. The caller's list may hold the
+     * same object in several rows, which would make them indistinguishable in findRow.
+     */
+    private static List<String> copyRows(List<String> source) {
+        List<String> rows = new ArrayList<>(source.size());
+        for (String item : source) {
+            rows.add(item == null ? null : new String(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the row that holds the selected String object. If no row holds that
+     * object, the first row with equal text is used, and fallback is returned if there is none.
+     */
+    private static int findRow(List<String> rows, String selected, int fallback) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference on purpose: equals() cannot separate duplicate strings.
+            if (rows.get(i) == selected) {
+                return i;
+            }
+        }
+        int firstEqual = rows.indexOf(selected);
+        return firstEqual >= 0 ? firstEqual : fallback;
+    }
+
     public interface OnSelectedCallBack {
         void onSelected(int position);
     }
